When tab options get their titles, the generic section title is chosen in two separate places: once for sections that are not 중개보수, and once for 중개보수 when there is no Normal detailInfo. A change to the default could easily reach one and miss the other. Please state the default title rule only once, with every tab keeping exactly the title it has now.

The title half of each tab pair comes from two nested conditions. The outer one asks whether item.id equals SaleDetailVisitorInfo.중개보수.id. The inner one asks whether detailInfo is SaleDetailDetailInfo.Normal, and only then does the code map 매물거래구분 through SaleType.getSaleType to choose a label. Each condition has its own else, and both of those run the same call, SaleDetailVisitorInfo.getTitle(item.id). So there are really two outcomes, a label that depends on the transaction type or the generic title, but the nesting makes it look like three. Anyone changing the fallback has to notice that it exists twice, at two depths.

I want the special case to read as one condition: the id is 중개보수 and detailInfo is Normal. Everything else falls through to a single getTitle call. A subjectless when expresses this well, with one branch for the special case and one else. It also leaves the inner when on the sale type at its present depth, so the label lines stay untouched, which matters because I have no reason to disturb those decoded values. A plain if with a combined condition would do the same job but would force re-indenting that whole block. Pulling the title out into a separate function is another option, but for a rule with one caller here it adds a hop without making the rule any clearer.

The order of the two checks stays the same, id first and type second, joined by a short-circuiting &&. The smart cast is still needed, since the branch reads detailInfo.detailInfo.매물거래구분. It carries over because the is check sits on the right of && in the branch condition, and the property it tests is already smart-cast in the same way under the nested if. The when has an else, so it is still a complete String expression for the second argument of Pair.

Take an item whose id is 중개보수.id while detailInfo is some variant other than Normal. Today the outer condition passes, the inner one fails, and the title is getTitle(중개보수.id). With the single when, the combined condition is false and else gives getTitle(중개보수.id) again. With the same id and a Normal detailInfo, both forms reach the sale type lookup and return the same label. An item with any other id, such as 예산.id, gets getTitle(예산.id) from the outer else today and from the only else afterwards, whatever detailInfo holds.

The comments need to move with the logic: the explanation of the missing transaction type belongs beside the one remaining fallback and should mention both groups that reach it. A test should pin three cases for the options passed on to the tab: 중개보수 with a Normal detailInfo, 중개보수 without one, and an ordinary section. The middle case is the one most easily lost in a later rewrite. Whether any mapper produces an item with the 중개보수 id today still has to be checked, so such a test probably needs a stubbed section mapper.

@@ -234,11 +234,11 @@
                 options.add(
                     Pair(
                         item.id,
-                        if (item.id == SaleDetailVisitorInfo.중개보수.id) {
-                            // When detailInfo is Normal, its 매물거래구분 value is mapped to a SaleType
-                            // to pick the label; otherwise the branch falls back to the default
-                            // title.
-                            if (saleLivingAccommodationDetail.detailInfo is SaleDetailDetailInfo.Normal) {
+                        when {
+                            // With a Normal detailInfo, its 매물거래구분 value is mapped to a SaleType
+                            // to pick the 중개보수 label.
+                            item.id == SaleDetailVisitorInfo.중개보수.id &&
+                                saleLivingAccommodationDetail.detailInfo is SaleDetailDetailInfo.Normal -> {
                                 when (
                                     SaleType.getSaleType(
                                         saleLivingAccommodationDetail.detailInfo.detailInfo.매물거래구분
@@ -255,13 +255,12 @@
                                         StringDecoder.decodeFourKeysFirst(-857346851, 1585969154, -1348572119, 2117304660, byteArrayOf(), false)
                                     }
                                 }
-                            } else {
-                                // Without a Normal detailInfo there is no transaction type to
-                                // inspect, so the generic title is used.
-                                SaleDetailVisitorInfo.getTitle(item.id)
                             }
-                        } else {
-                            SaleDetailVisitorInfo.getTitle(item.id)
+
+                            // Every other section uses the generic title, and so does 중개보수
+                            // without a Normal detailInfo, as there is then no transaction type
+                            // to inspect.
+                            else -> SaleDetailVisitorInfo.getTitle(item.id)
                         }
                     )
                 )
